The fun game card counts each game's betting time down on every timer tick, but it never shows that time. The user sees the theme, the two options, the stakes and the odds, with no idea how long betting stays open. When the time runs out the card silently starts treating the game as closed. The card should show the remaining betting time beside the theme as minutes and seconds and update it on every tick. Once betting closes, the title should show only the theme again, as it does today.

Today the title is set in one place only. In showFloatView, tvFunGameTitle gets the theme, or an empty string when the theme is blank. Meanwhile onTimer, while the stored game has status 1, lowers quchai_time by one on each tick and switches the game to status 2 when the time reaches 0 or below. That countdown only changes the stored bean. Nothing on screen reflects it, so the remaining time exists in memory but the user never sees it.

The card's layout has no dedicated time field that I can bind to. The natural place for the countdown is the title itself: the theme, two spaces, then the time as mm:ss. I want one helper that builds the title text from a bean, and showFloatView and the tick path should both use it, so the two can never disagree. The helper returns the theme alone when the status is not 1 or the time is not above zero. That matches the present output for closed games. If the theme is blank, the helper returns only the time rather than a string with leading spaces.

For formatting I use String.format with Locale.US and "%02d:%02d" on time / 60 and time % 60. The fixed locale keeps the digits ASCII whatever the device language. That matters because the string is built in code, not taken from a resource. Games longer than 99 minutes simply print more minute digits, which is acceptable. This needs an import of java.util.Locale.

The tick path needs care about threads. closeFloatView already posts its hide through activity.runOnUiThread and notes that it works whichever thread calls it. So the SocketPresent timer probably does not tick on the main thread. I add a small refresh method that, when activity is set, posts a runnable that re-reads quchaiListBean and sets only the title. Re-reading inside the runnable, with a null check, guards against the public field being replaced between the post and the run. Without an activity nothing is refreshed. That is consistent with closeFloatView, and in practice activity is set by the same showFloatView call that starts the timer.

I considered re-running showFloatView with isNotify true on each tick. That would redraw the bars, amounts and odds every second and recompute the percentages for nothing. It would also send status 3 down its own path, which is meant for pushed updates. Touching only the title is cheaper and keeps the tick's effect narrow. The refresh is called right after the decrement and the possible switch to status 2, inside the status 1 branch. That way the same tick that closes betting also drops the time from the title. Ticks with status 2 keep doing nothing, and other statuses keep closing the card.

Two examples. Take a game with theme "Who wins", status 1 and quchai_time 125. Today the title reads "Who wins", and after one tick it still reads "Who wins" while the bean holds 124. With the new code the card opens as "Who wins  02:05" and the tick turns it into "Who wins  02:04". Now take a game at quchai_time 1. The next tick sets the time to 0 and the status to 2. Today the title stays "Who wins". With the new code it goes from "Who wins  00:01" back to "Who wins".

notifyData still goes through showFloatView with isNotify true, so a pushed update that carries a fresh server time corrects the displayed countdown immediately. A pushed status 2 shows the plain theme. Visibility, timer registration, the bars, the amounts, the odds and the bet flow are untouched. Callers that pass games to showFloatView or read quchaiListBean see no difference except the title text.

A test should pin the helper's output for a status 1 game with 125 seconds ("theme  02:05"), for 59 seconds ("theme  00:59"), for status 2 (theme only), for time 0 with status 1 (theme only), and for a blank theme (time only). It should also check that one onTimer call on a status 1 game at time 1 leaves the title as the plain theme.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import live.renren.top.R;
@@ -184,6 +185,34 @@
             return;
         }
         SocketPresent.getSocketPresent().addTimerListener(this);
+    }
+
+    /**
+     * Title text for the card: the theme followed by the remaining betting time as mm:ss while the
+     * game has status 1 and time left; otherwise the theme alone, as before.
+     */
+    private String buildTitle(FunGameListData.QuchaiListBean bean) {
+        String theme = CommonUtils.StringNotNull(bean.getTheme()) ? bean.getTheme() : "";
+        if (bean.getStatus() != 1 || bean.getQuchai_time() <= 0) {
+            return theme;
+        }
+        long time = bean.getQuchai_time();
+        String remain = String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
+        return CommonUtils.StringNotNull(theme) ? theme + "  " + remain : remain;
+    }
+
+    /**
+     * Redraws only the title on the UI thread, since timer ticks may arrive on another thread.
+     */
+    private void refreshTitle() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (quchaiListBean != null) {
+                tvFunGameTitle.setText(buildTitle(quchaiListBean));
+            }
+        });
     }
 
     /**
@@ -275,14 +304,16 @@
             return;
         }
         // Status 1 lowers quchai_time by one per tick and switches to status 2 once it reaches 0
-        // or below; e.g. time 1 becomes 0 and status 2 on the next tick. Status 2 leaves the card
-        // as is, and any other status closes it.
+        // or below; e.g. time 1 becomes 0 and status 2 on the next tick. Each status 1 tick also
+        // refreshes the countdown in the title, which drops it once status 2 is reached. Status 2
+        // leaves the card as is, and any other status closes it.
         if (quchaiListBean.getStatus() == 1) {
             long t = quchaiListBean.getQuchai_time() - 1;
             quchaiListBean.setQuchai_time(t);
             if (t <= 0) {
                 quchaiListBean.setStatus(2);
             }
+            refreshTitle();
         } else if (quchaiListBean.getStatus() == 2) {
         } else {
             closeFloatView();
@@ -350,7 +381,7 @@
             amount2Progress = 5;
         }
 
-        tvFunGameTitle.setText(CommonUtils.StringNotNull(quchaiListBean.getTheme()) ? quchaiListBean.getTheme() : "");
+        tvFunGameTitle.setText(buildTitle(quchaiListBean));
         tvHomeName.setText(CommonUtils.StringNotNull(quchaiListBean.getOption_one()) ? quchaiListBean.getOption_one() : "");
         progressBarHome.setProgress(amount1Progress);
         // Amounts are formatted by convertNumber with HALF_DOWN rounding; each odds text is the
